The invite-reward page shows the user's invite code as plain text, but there is no way to copy it. Friends who receive the code must type it in by hand. Tapping the code should copy it to the clipboard and briefly confirm that it was copied.

Today the invite code reaches the screen only through `tvInviteCode.setText(inviteData.getInviteCode())` in `setInviteData`. In `setListener`, only `recommendation_btn_invite_now` and `recommendation_btn_rules` get click listeners, and `onClick` handles only those two and the header buttons. So tapping the code does nothing. The full share flow behind the invite button is overkill when the user only wants to paste the code into a chat.

`setListener` already registers views from a `resIds` array, so the code's view id can join that array. `onClick` then needs one more case, which keeps the click routing in one place. I considered a long-press listener set up separately. It would break the pattern the file uses, and a long press is less discoverable, so a plain click it is. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it. The hint text is hard-coded, since this page sets no other user-facing text of its own. A new string resource would be cleaner if the project keeps them all in resources, and that is probably worth checking. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The main edge case is a tap before the first successful `INVITE_DOWN_INVITE_CODE` response. At that point `inviteData` is still null, and whatever the layout shows is not a real code. The new case therefore acts only when `inviteData` is non-null and its code is non-empty; otherwise it silently does nothing. After a failed reload, `inviteData` keeps the previous value. That value matches what the text view still shows, so copying it is correct. The copied text comes from `inviteData`, not from the view, so it is the exact value from the response.

A test should pin down three things. A tap before data arrives leaves the clipboard untouched and shows no toast. After a successful response with invite code "AB12", a tap on the code puts "AB12" on the primary clip. The invite and rules buttons behave as before. With the current lines, tapping the code with "AB12" displayed has no effect at all. With the change, the clipboard holds "AB12" and "邀请码已复制" appears briefly.

@@ -9,11 +9,16 @@
  */
 package com.dornedor.aroundcar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornedor.aroundcar.F;
 import com.dornedor.aroundcar.R;
@@ -103,7 +108,8 @@
     private void setListener(){
         int[] resIds = new int[] {
                 R.id.recommendation_btn_invite_now,
-                R.id.recommendation_btn_rules
+                R.id.recommendation_btn_rules,
+                R.id.recommendation_tv_invite_code
         };
         for (int id : resIds) {
             findViewById(id).setOnClickListener(this);
@@ -178,6 +184,14 @@
             case R.id.recommendation_btn_rules:
                 switchActivity(InviteRulesActivity.class, null);
                 break;
+            case R.id.recommendation_tv_invite_code:
+                // Copy only a code that came from a successful response.
+                if(inviteData != null && !TextUtils.isEmpty(inviteData.getInviteCode())){
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteData.getInviteCode()));
+                    Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
